When the tag filter test in the locations paging tests fails, it mostly says nothing useful. A failed page load shows up as a confusing cast error, and the real cause is lost. Its many boolean checks fail with a bare AssertionError. Failures in that test should say what went wrong, including which row and what distance was seen, so a red build can be diagnosed without a debugger.

The helper `firstPage` asks a fresh `LocationsDataSource` for a refresh load and blocks on the result. It then casts the result straight to `PagingSource.LoadResult.Page`. If the backend answers badly, or the source fails to map the response, the result is a `LoadResult.Error`. The cast then throws a ClassCastException that names the two result classes, and the throwable the source caught is discarded. Its own doc comment admits this: the cast throws and the test fails. The tag filter test has a second weakness. It checks row order, the nearest flag, distances and favourite marks with six bare `assertTrue`/`assertFalse` calls and a few unlabelled `assertEquals`. When one of those trips, JUnit prints only "java.lang.AssertionError", and nothing says whether the problem was the nearest flag, the favourite mark or the distance.

For the helper, I check the result type before casting. An error result becomes an AssertionError whose message includes the load's throwable, with that throwable chained as the cause so its stack trace appears in the report. Any other result that is not a page becomes an AssertionError naming the result. Throwing `AssertionError(String, Throwable)` directly avoids a new import. It also keeps the failure a test failure rather than an unexpected exception. Rethrowing the cause on its own would lose the fact that it was the first page load that failed. The doc comment has to be rewritten because it describes the cast failure.

For the assertions, the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are enough. Each message states the expectation in terms of the fixture: only loc-1 and loc-3 carry the vegan tag, loc-1 comes first and is the nearest, and loc-3 is the stored user's only favourite. The distance checks put the observed `getDistance()` value in the message, because a number just past the 1.0 or 70_000 bound is the most telling thing a failure can show. The comparisons stay exactly as they are. Only the wording on failure changes, so nothing is loosened.

Some cases need care. `getDistance()` is nullable elsewhere in these tests, but string concatenation handles a null. The comparison itself would still throw on unboxing, as it does today, so that behaviour is unchanged. The boolean getters are passed as before, so any unboxing stays the same too. The search-text test only uses `firstPage` and gains the better load error for free.

Two examples show the difference. If the backend returns a server error for the vegan filter, the test today dies with a ClassCastException and no hint of the HTTP failure. Afterwards it fails with "first page failed to load: …" followed by the source's throwable and its stack. If loc-3 is not marked as a favourite, the test today prints a bare AssertionError. Afterwards it prints "loc-3 is the stored user's favourite and should be marked".

@@ -84,12 +84,20 @@
 
     /**
      * A fresh paging source is built for each call and asked for a refresh load with a null key, a
-     * page size of 20 and no placeholders. If the load returns an error result instead of a page,
-     * the cast throws and the test fails.
+     * page size of 20 and no placeholders. If the load returns anything other than a page, the test
+     * fails with an AssertionError naming the result. When the result is an error, the load's
+     * throwable is chained as the cause so its stack trace is reported.
      */
     private List<LocationsListData> firstPage(LocationsDataSource.RequestData request) {
         PagingSource.LoadResult<String, LocationsListData> result = new LocationsDataSource(sdk, storage, request)
                 .loadSingle(new PagingSource.LoadParams.Refresh<>(null, 20, false)).blockingGet();
+        if (result instanceof PagingSource.LoadResult.Error) {
+            Throwable cause = ((PagingSource.LoadResult.Error<String, LocationsListData>) result).getThrowable();
+            throw new AssertionError("first page failed to load: " + cause, cause);
+        }
+        if (!(result instanceof PagingSource.LoadResult.Page)) {
+            throw new AssertionError("first page load returned " + result + " instead of a page");
+        }
         return ((PagingSource.LoadResult.Page<String, LocationsListData>) result).getData();
     }
 
@@ -124,18 +132,18 @@
 
         // Only two locations carry the tag. They come nearest first, and only the first is flagged
         // nearest.
-        assertEquals(2, rows.size());
+        assertEquals("only loc-1 and loc-3 carry the vegan tag", 2, rows.size());
         SummarisedLocationData first = (SummarisedLocationData) rows.get(0);
         SummarisedLocationData second = (SummarisedLocationData) rows.get(1);
-        assertEquals("loc-1", first.getLocation().getId());
-        assertTrue(first.getNearest());
-        assertTrue(first.getDistance() < 1.0);
+        assertEquals("the nearest tagged location should come first", "loc-1", first.getLocation().getId());
+        assertTrue("loc-1 should be flagged nearest", first.getNearest());
+        assertTrue("loc-1 should be under 1.0 away, was " + first.getDistance(), first.getDistance() < 1.0);
         // Favourite marks come from the stored user's favouriteLocations, which lists only loc-3.
-        assertFalse(first.isFavourite());
-        assertEquals("loc-3", second.getLocation().getId());
-        assertFalse(second.getNearest());
-        assertTrue(second.getDistance() > 70_000);
-        assertTrue(second.isFavourite());
+        assertFalse("loc-1 is not among the stored user's favourites", first.isFavourite());
+        assertEquals("the farther tagged location should come second", "loc-3", second.getLocation().getId());
+        assertFalse("only the first row may be flagged nearest", second.getNearest());
+        assertTrue("loc-3 should be over 70000 away, was " + second.getDistance(), second.getDistance() > 70_000);
+        assertTrue("loc-3 is the stored user's favourite and should be marked", second.isFavourite());
     }
 
     @Test
